The export tests say little about what each file actually contains. The PNG export is only checked for a name ending in ".png" and a length above zero. The JPEG check decodes the file with BitmapFactory, which would decode a PNG just as well. The SVG, PDF and printed-PDF checks never look at how the file begins. An export that writes the wrong encoder's output under the right name would still pass. Each export should be checked against the signature its format requires, and that check should have its own test so it can be trusted.

Today the tests confirm an export mostly from the outside. The `shared` helper asserts that the started intent's action is ShareFragment's class name and that the file named by `result_path` is non-empty. After that, each format gets whatever check was easiest to hand. The GIF goes through `probe`, and only the first CSV line, "video,366,650" or "video,182,324", is compared. The JPEG is decoded and its width compared with 366. The PNG is checked only by `png.getName().endsWith(".png")`. The SVG is searched for an image element and a base64 data URI. Both PDFs are opened with PDFBox and their page count compared with 1.

That last check is strong, but the PNG check proves nothing about the contents. The JPEG check is weaker than it looks, because BitmapFactory does not care which format it decodes. A jpg export that writes PNG bytes would still decode to a width of 366 and pass. The `probe` line for a GIF also does not prove the container is a GIF. ffprobe reports any readable video stream as "video", so an animated WebP or an MP4 under a .gif name at 366 x 650 would give the same first line.

Take an example. Suppose the png export wrote JPEG data, a file beginning 0xFF 0xD8 0xFF, under a name ending ".png". Under the present lines, `shared` finds a non-empty file, `endsWith(".png")` is true, and the test passes. Suppose instead the jpg export wrote PNG data beginning 0x89 'P' 'N' 'G'. `BitmapFactory.decodeFile(...).getWidth()` still returns 366, and the test passes again. Both mistakes are the kind that creep in when the format string in ExportSettings maps to the wrong compressor, and neither is caught.

What I want is one small helper that names a file's format from its leading bytes, and every export asserting that name. I'll call it `sniff`. It returns "mp4", "gif", "jpg", "png", "pdf" or "svg", and "unknown" for anything else. I use a word rather than an empty string for the unknown case so an assertion message reads clearly when it fails.

The signatures are fixed by the formats themselves. An MP4 written by ffmpeg opens with an `ftyp` box, so the four bytes at offset 4 are 'f' 't' 'y' 'p'. A GIF starts with "GIF8", which covers both 87a and 89a. A JPEG starts with 0xFF 0xD8 0xFF. A PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. A PDF starts with "%PDF-".

An SVG is text, and its root element may come after an XML declaration or a comment, so it cannot be matched at offset 0. For SVG, `sniff` instead looks for "<svg" in the first 1024 bytes decoded as UTF-8. That window is plenty for a declaration and root tag, and it stops before the long base64 payload. The binary formats are tested first, so a stray "<svg" inside a compressed stream cannot decide anything.

For the byte comparison I use a varargs helper, `matches(bytes, offset, int... expected)`. It returns false when the file is shorter than `offset + expected.length`, so an empty or truncated file falls through to "unknown" instead of throwing. It masks each byte with 0xFF before comparing, so 0x89 and 0xFF compare as the unsigned values written in the signature. Passing chars like 'f' as ints keeps the signatures readable beside the hex values.

Reading the whole file with `Files.readAllBytes` is fine here. It is already how the SVG test reads its file, and these exports are small card-sized images and a few seconds of video. It needs no new stream handling. The only new import is `java.nio.charset.StandardCharsets` for the SVG text window and for writing test headers.

I considered other routes. BitmapFactory's `outMimeType` with `inJustDecodeBounds` would name image formats, but it says nothing about MP4, PDF or SVG. Under native graphics in Robolectric I would also still have to check that it fills that field. Adding `codec_name` to the `probe` entries would change every CSV line the MP4 and GIF assertions compare with `startsWith` and `endsWith`. That would churn the existing checks, and it still would not cover the image and document formats. Leading bytes cover every format with the standard library alone and leave the existing assertions exactly as they are.

The checks go where each file is already in hand. In `mp4`, after the `.mp4` name check and before `probe`, I add `assertEquals("mp4", sniff(new File(path)))`. That covers mp4WithMusic, mp4WithLoopedMusic and mp4WithoutMusic at once, through both the sheet route and the posted-settings route. For the GIFs, the transparent export currently feeds `shared(...)` straight into `probe`. I keep its file in a local so the same file can be sniffed and probed. The full-size GIF is sniffed right after its folder check. The JPEG, PNG and SVG are each sniffed next to their existing checks. Each file in the PDF loop is sniffed beside its folder assertion. After the print adapter reports "finished", `printed.pdf` is sniffed too, so the copy the print system received is known to be a PDF before PDFBox opens it.

Nothing is loosened. Every existing assertion stays as it is, the new ones sit beside them, and the order of exports in imagesAndDocuments is unchanged. The GIF failure case with the plain file named GIF is untouched, and so is the final "failed" write after the PDFs are deleted. The print check keeps the same `printed` file and the same "finished" and "failed" results.

The helper needs its own test, or a bug in it could hide a bug in the exports. In the worst case, a `sniff` that always answered "png" would pass the PNG check and fail nothing it should. So a new test writes known headers to a temp file through a small overload, `sniff(file, bytes)`, and checks the answer for each format. The headers are an `ftyp` box with brand "mp42", "GIF89a", 0xFF 0xD8 0xFF 0xE0, the PNG signature, "%PDF-1.4", and an XML declaration followed by an svg element. The test also pins the negative cases. Plain text in a file named .png gives "unknown". An empty file gives "unknown" rather than an ArrayIndexOutOfBoundsException. A PNG cut to its first three bytes gives "unknown" because the length guard rejects it. The temp file's ".png" suffix is deliberate: it shows that the name plays no part in the answer.

Back to the earlier example under the new lines. The JPEG written as "x.png" gives `sniff` = "jpg", so `assertEquals("png", ...)` fails with expected png but was jpg. The PNG written by the jpg export gives "png", so the new `assertEquals("jpg", ...)` fails before the width check can hide it. For the exports as they should be, an ffmpeg MP4 gives "mp4", a GIF "gif", the SVG "svg", and both PDFs and printed.pdf "pdf". The new assertions pass, and the existing ones are unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
 
@@ -75,6 +76,75 @@
         try (Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next().trim() : "";
         }
+    }
+
+    /**
+     * Names the format a file's first bytes mark it as, so a test can tell that an export holds
+     * what its name promises: mp4, gif, jpg, png, pdf or svg, and "unknown" for anything else.
+     */
+    static String sniff(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // An MP4 opens with a box whose type, at offset 4, is ftyp.
+        if (matches(bytes, 4, 'f', 't', 'y', 'p')) {
+            return "mp4";
+        }
+        // GIF8 covers both GIF87a and GIF89a.
+        if (matches(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(bytes, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "png";
+        }
+        if (matches(bytes, 0, '%', 'P', 'D', 'F', '-')) {
+            return "pdf";
+        }
+        // An SVG is text whose root element may follow an XML declaration or a comment, so it is
+        // looked for near the start instead of at offset 0.
+        String text = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.UTF_8);
+        if (text.contains("<svg")) {
+            return "svg";
+        }
+        return "unknown";
+    }
+
+    /** Whether bytes holds expected, each an unsigned byte value, starting at offset. */
+    private static boolean matches(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes bytes into file and returns what sniff makes of them. */
+    private static String sniff(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
+        return sniff(file);
+    }
+
+    @Test
+    public void sniffNamesEachFormat() throws Exception {
+        // The .png suffix is on purpose: the name plays no part in the answer.
+        File file = File.createTempFile("sniff", ".png");
+        file.deleteOnExit();
+        assertEquals("mp4", sniff(file, new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}));
+        assertEquals("gif", sniff(file, "GIF89a".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("jpg", sniff(file, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0}));
+        assertEquals("png", sniff(file, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}));
+        assertEquals("pdf", sniff(file, "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("svg", sniff(file, "<?xml version=\"1.0\"?>\n<svg width=\"1\" height=\"1\"/>"
+                .getBytes(StandardCharsets.US_ASCII)));
+        // text under a .png name, an empty file and a PNG cut short are none of them
+        assertEquals("unknown", sniff(file, "not an image".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("unknown", sniff(file, new byte[0]));
+        assertEquals("unknown", sniff(file, new byte[]{(byte) 0x89, 'P', 'N'}));
     }
 
     /** Exports an MP4 (settings null: as chosen in the export sheet) and returns what ffprobe says of it. */
@@ -106,6 +176,8 @@
         SlideshowEditorTest.waitFor(() -> share(host) != null);
         String path = share(host).getArguments().getString("result_path");
         assertTrue(new File(path).getName().endsWith(".mp4"));
+        // the name is not enough: the file itself must open with an MP4's ftyp box
+        assertEquals("mp4", sniff(new File(path)));
         return probe(path);
     }
 
@@ -194,6 +266,8 @@
 
         File gif = shared(editor, new ExportSettings("download", "gif", 366, 650));
         assertEquals(new File(documents, "SlideShow/GIF"), gif.getParentFile());
+        // ffprobe calls any readable video stream "video", so the GIF header is checked as well.
+        assertEquals("gif", sniff(gif));
         // Only ffprobe's first line, the video stream, is compared, since a GIF reads as video at
         // the full 366 x 650.
         assertEquals("video,366,650", probe(gif.getPath()).split("\n")[0]);
@@ -201,19 +275,26 @@
         transparent.setGifTransparent(true);
         // The transparent GIF is also scaled, to 182 x 324.
         transparent.setGifSize(182, 324);
-        assertEquals("video,182,324", probe(shared(editor, transparent).getPath()).split("\n")[0]);
+        File transparentGif = shared(editor, transparent);
+        assertEquals("gif", sniff(transparentGif));
+        assertEquals("video,182,324", probe(transparentGif.getPath()).split("\n")[0]);
 
         ExportSettings jpg = new ExportSettings("download", "jpg", 366, 650);
         // Quality 50 changes only the compression: the decoded width is still the full 366.
         jpg.setJpgQuality(50);
         File jpgFile = shared(editor, jpg);
         assertEquals(pictures, jpgFile.getParentFile());
+        // BitmapFactory would decode a PNG just as well, so the JPEG is told by its bytes.
+        assertEquals("jpg", sniff(jpgFile));
         assertEquals(366, BitmapFactory.decodeFile(jpgFile.getPath()).getWidth());
         File png = shared(editor, new ExportSettings("download", "png", 366, 650));
         assertTrue(png.getName().endsWith(".png"));
+        // the name says nothing of the contents, which must carry the PNG signature
+        assertEquals("png", sniff(png));
 
         File svg = shared(editor, new ExportSettings("download", "svg", 366, 650));
         assertEquals(new File(documents, "SlideShow/SVG"), svg.getParentFile());
+        assertEquals("svg", sniff(svg));
         // The SVG holds the frame as an image element at 0, 0 with the full width, and embeds its
         // pixels as a base64 JPEG data URI.
         assertTrue(new String(Files.readAllBytes(svg.toPath())).contains("<image x=\"0\" y=\"0\" width=\"366\""));
@@ -226,6 +307,7 @@
         // The plain and flattened PDFs both land in SlideShow/PDF, each with exactly one page.
         for (File file : new File[]{pdf, flatPdf}) {
             assertEquals(new File(documents, "SlideShow/PDF"), file.getParentFile());
+            assertEquals("pdf", sniff(file));
             try (PDDocument document = PDDocument.load(file)) {
                 assertEquals(1, document.getNumberOfPages());
             }
@@ -244,6 +326,8 @@
         // write drives the adapter as the print system would, and "finished" means the PDF was
         // copied into printed.pdf.
         assertEquals("finished", ShadowPrintManager.write(printed));
+        // what the print system received is itself a PDF
+        assertEquals("pdf", sniff(printed));
         try (PDDocument document = PDDocument.load(printed)) {
             assertEquals(1, document.getNumberOfPages());
         }
